Lyrics goes wrong when its lines or cues are not stored in order. Asking for the current line returns whichever started line stands last in the list, even if another line has started more recently, so the wrong line can be highlighted. LRC export repeats characters when a line's cues overlap or are listed out of text order. The lookup should return the line with the latest start, with ties still going to the later list entry. Export should write each character once, in reading order, leaving out cues whose text is already taken. Well-ordered lyrics must give the same results as today.

The class accepts whatever list it is given and never checks its order, yet two of its jobs quietly depend on that order. One is the mapping from a playback time to a line, and the other is the writing of cues inside a line during LRC export. Both are right when everything is neatly sorted and wrong when it is not, and nothing tells the caller which case applies.

findLineAt walks backwards from the end of the list and stops at the first line whose start is at or before playbackMs. That is the line with the latest start only if starts never decrease along the list. Its own comment admits this by saying that it takes the last line in list order. A list where a second voice or a late addition is appended at the end probably breaks that assumption in practice, and nothing in the constructor rules it out.

Take starts 0, 5000 and 1000 and ask for 6000. The present scan looks at the 1000 line first, finds it has started, and returns index 2. The 5000 line began later and is the one being sung, so the answer should be index 1. Asking for 3000 gives index 2 both now and afterwards, since the 5000 line has not started yet. With the sorted example from the comment, 0, 1000 and 5000 at 3000, the answer is index 1 either way.

The smallest repair is to keep the backward scan, drop the early exit and remember the largest start seen. It works, but it turns every lookup into a full pass over the lines, and a player probably asks this question many times a second. The constructor already derives its flags and the cache key once from the lines, so deriving the start order there too fits how the class is built, and the lookup becomes a binary search.

I do not want to sort the lines list itself. It is a public field, other code reads it directly, and the index in the returned Pair refers to positions in it. Reordering would also change the list's hash, and with it cacheKey. So the order lives in a private array beside the list, and findLineAt still reports the original index and the element found there.

For the array I pack each line's start into the high half of a long and its list index into the low half. Sorting those numbers orders by start first and by index second, so lines that start together stay in list order and the later one wins, exactly as the backward scan decides today. Negative starts keep their sign in the high half and sort before zero. It needs no boxed indexes and no comparator.

The lookup searches for playbackMs paired with the largest possible int. No line can have that index, so the search never finds an exact match and always reports an insertion point, which equals the number of lines that have started. If that is zero, lineIndex is -1 and the existing check that follows sends the call down its other path. An empty list gives an empty array and the same -1, which matters because Lyrics really is built from an empty list elsewhere.

The price of computing this up front is that the array describes the lines as they were at construction. If someone altered the list afterwards, the lookup would go stale, where the present scan reads it live. cacheKey already carries the same assumption, so I accept it, but it is worth checking that nobody who builds a Lyrics keeps changing the list they passed in.

On the export side, the cue loop in toLrc clamps each cue's offsets to the text and writes that piece of text behind the cue's timestamp. It tracks the largest end so far, but only to decide where an uncovered gap begins. Nothing stops a cue from writing characters that an earlier cue has already written.

With the text hello and cues from 0 to 3 and from 2 to 5, the present loop writes hel and then llo, so the text reads helllo. If the cues are 3 to 5 and then 0 to 3, the first writes hel as a gap followed by lo, and the second writes hel again, giving hellohel. Under the new lines the first case gives hel and lo, and the second gives hel then lo, each behind its own cue's timestamp, and both read hello.

Raising the start to lastEnd inside the loop would be enough for the overlap, but not for the shuffled case. The cue from 3 to 5 would claim the end of the text first, and the cue from 0 to 3 would be left with nothing, losing its timestamp although no other cue claims its characters. The cues have to be sorted by text offset before any trimming, which is why I lay them out in a separate step and leave the loop to write the result.

That step clamps first, with the same bounds as now, and then sorts on the clamped start. Sorting on raw offsets would shuffle cues that all lie beyond the end of the text, which today collapse to the same position and come out in list order. The sort is stable, so equal starts keep their list order, and when two cues begin together the first one listed gets first claim on the text. That is a choice rather than a necessity, but it is predictable.

Empty cues need care. A cue with equal offsets writes a timestamp and no text today, and that can be deliberate, for instance to mark the moment a word ends. Such a cue survives as long as it does not begin before the end of text already claimed. A cue that does begin there and reaches no further is dropped, because its timestamp would otherwise land at a point in the text it does not describe. For cues already in text order without overlap, the layout returns every span unchanged, so the exported text is the same. Since the spans no longer overlap, the next gap always starts at the current cue's end, and the maximum is no longer needed.

Tests should pin the lookup for starts 0, 5000 and 1000 at 3000 and at 6000, for two lines sharing a start, for a time before every start, and for an empty list. For export they should cover the two hello cases, a cue wholly inside another, an empty cue at the end of the text, and a cue from 3 to 9 clamped to 3 to 5. A sorted song with adjoining cues should be compared in full against what toLrc writes today.

@@ -1,18 +1,21 @@
 /*
- * Holds a list of LyricLine and a list of tags, and derives four values from the lines once, in
+ * Holds a list of LyricLine and a list of tags, and derives five values from the lines once, in
  * the constructor: whether any line has a positive start, whether the only line reads
- * instrumental, whether any line has cues, and a cache key from the list's hash. findLineAt maps a
- * playback time to the current line. toLrc writes the non-omitted lines out as LRC text with
- * per-cue timestamps. mergeDistinctTracks drops optional lyrics whose cache key already appears
- * among the remote ones. Equality and hashing use only lines and tags.
+ * instrumental, whether any line has cues, a cache key from the list's hash, and the order in
+ * which the lines start. findLineAt maps a playback time to the line that started last, wherever
+ * it stands in the list. toLrc writes the non-omitted lines out as LRC text with per-cue
+ * timestamps, each character once even when cues overlap. mergeDistinctTracks drops optional
+ * lyrics whose cache key already appears among the remote ones. Equality and hashing use only
+ * lines and tags.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -29,6 +32,11 @@
      */
     public final String cacheKey;
     public final List tags;
+    /**
+     * One sorted key per line, as built by startKey: ordered by start time, and by list index
+     * among lines that start together.
+     */
+    private final long[] startOrder;
 
     /**
      * Defaults tags to the shared empty list.
@@ -80,27 +88,25 @@
 
         this.hasCues = hasCues;
         this.cacheKey = String.valueOf(this.lines.hashCode());
-    }
-
-    /**
-     * Scans backwards from the end and takes the last line in list order whose start is at or
-     * before playbackMs. With starts 0, 1000 and 5000 and playbackMs 3000, the 5000 line is passed
-     * over and the 1000 line gives Pair(1, line). When every start is later, or the list is empty,
-     * it returns index -1 with a placeholder line that starts at -1 and has empty text.
+        // the list itself keeps its order, since callers read it and use indexes into it
+        this.startOrder = orderByStart(this.lines);
+    }
+
+    /**
+     * Takes the line with the latest start at or before playbackMs, wherever it stands in the
+     * list; among lines that start together the last in list order wins. With starts 0, 5000 and
+     * 1000, playbackMs 3000 gives the 1000 line as Pair(2, line) and playbackMs 6000 gives the
+     * 5000 line as Pair(1, line). When every start is later, or the list is empty, it returns
+     * index -1 with a placeholder line that starts at -1 and has empty text.
      */
     public final Pair findLineAt(int playbackMs) {
-        int lineIndex = -1;
         List lines = this.lines;
-        ListIterator iterator = lines.listIterator(lines.size());
-
-        while (iterator.hasPrevious()) {
-            LyricLine line = (LyricLine) iterator.previous();
-            if (line.getStartMs() <= playbackMs) {
-                // After previous(), nextIndex() is the index of the element just returned.
-                lineIndex = iterator.nextIndex();
-                break;
-            }
-        }
+        // No line has the index Integer.MAX_VALUE, so the search never hits a key exactly and
+        // always reports an insertion point, which is the number of lines that have started.
+        int searchResult = Arrays.binarySearch(this.startOrder, startKey(playbackMs, Integer.MAX_VALUE));
+        int startedCount = -(searchResult + 1);
+        // The low half of a key is the list index.
+        int lineIndex = startedCount > 0 ? (int) this.startOrder[startedCount - 1] : -1;
 
         if (lineIndex >= 0) {
             Integer index = lineIndex;
@@ -115,6 +121,30 @@
         }
     }
 
+    /**
+     * Packs a start time into the high half and a list index into the low half, so comparing two
+     * keys compares the starts first and the indexes second.
+     */
+    private static long startKey(long startMs, int index) {
+        return (startMs << 32) | index;
+    }
+
+    private static long[] orderByStart(List lines) {
+        long[] order = new long[lines.size()];
+        int index = 0;
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            order[index] = startKey(((LyricLine) iterator.next()).getStartMs(), index);
+            index++;
+        }
+        Arrays.sort(order);
+        return order;
+    }
+
+    /**
+     * Writes the non-omitted lines as LRC text. A line with cues has its text split at the cues,
+     * in reading order, and every character of it is written exactly once.
+     */
     public final String toLrc() {
         StringBuilder builder = new StringBuilder();
         if (builder.length() > 0) {
@@ -152,17 +182,13 @@
                 builder.append(prefix);
                 content = new StringBuilder();
                 lastEnd = 0;
-                List cues = line.getCues();
-                Iterator cueIterator = cues.iterator();
-
-                while (cueIterator.hasNext()) {
-                    LyricCue cue = (LyricCue) cueIterator.next();
-                    // Cue offsets are clamped so the start lies between 0 and the text length and
-                    // the end between the start and the text length; for the text hello, a cue
-                    // from 3 to 9 becomes 3 to 5 and writes lo, so substring never goes out of
-                    // range.
-                    int cueStart = RangesKt.coerceIn(cue.getStartIndex(), 0, line.getText().length());
-                    int cueEnd = RangesKt.coerceIn(cue.getEndIndex(), cueStart, line.getText().length());
+                Iterator<CueSpan> spanIterator = layOutCues(line).iterator();
+
+                while (spanIterator.hasNext()) {
+                    CueSpan span = spanIterator.next();
+                    LyricCue cue = span.cue;
+                    int cueStart = span.start;
+                    int cueEnd = span.end;
                     // Text before this cue that no earlier cue covered is written escaped and
                     // without a timestamp.
                     if (cueStart > lastEnd) {
@@ -177,9 +203,9 @@
                         content.append("</").append(closeTag).append(">");
                     }
 
-                    // Keeping the largest end seen so far means a cue ending earlier than a
-                    // previous one never moves the gap start backwards.
-                    lastEnd = Math.max(lastEnd, cueEnd);
+                    // Spans come in text order and never overlap, so the next gap can only begin
+                    // where this one ends.
+                    lastEnd = cueEnd;
                 }
 
                 // Text after the last covered offset is appended as plain escaped text.
@@ -193,6 +219,42 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Lays the line's cues over its text in reading order, without overlaps. Offsets are clamped
+     * so the start lies between 0 and the text length and the end between the start and the text
+     * length; for the text hello, a cue from 3 to 9 becomes 3 to 5, so substring never goes out of
+     * range. A cue that begins inside text already taken by an earlier one keeps only what lies
+     * beyond it, and is left out when nothing does. An empty cue outside taken text is kept, since
+     * its timestamp still marks a moment in the line.
+     */
+    private static List<CueSpan> layOutCues(LyricLine line) {
+        int textLength = line.getText().length();
+        List<CueSpan> clamped = new ArrayList<>();
+        Iterator cueIterator = line.getCues().iterator();
+        while (cueIterator.hasNext()) {
+            LyricCue cue = (LyricCue) cueIterator.next();
+            int start = RangesKt.coerceIn(cue.getStartIndex(), 0, textLength);
+            int end = RangesKt.coerceIn(cue.getEndIndex(), start, textLength);
+            clamped.add(new CueSpan(cue, start, end));
+        }
+
+        // The sort is stable, so cues that begin at the same offset keep their list order.
+        Collections.sort(clamped);
+
+        List<CueSpan> laidOut = new ArrayList<>();
+        int takenTo = 0;
+        for (CueSpan span : clamped) {
+            if (span.start >= takenTo) {
+                laidOut.add(span);
+                takenTo = span.end;
+            } else if (span.end > takenTo) {
+                laidOut.add(new CueSpan(span.cue, takenTo, span.end));
+                takenTo = span.end;
+            }
+        }
+        return laidOut;
     }
 
     @Override
@@ -249,4 +311,25 @@
                 ? ListFactory3.excludeDuplicates(ListFactory3.excludeDuplicates(tracks, optionalTracks), remoteTracks)
                 : optionalTracks;
     }
+
+    /**
+     * A cue with the stretch of line text it is written over, from start up to but not including
+     * end. Spans sort by where they begin.
+     */
+    private static final class CueSpan implements Comparable<CueSpan> {
+        final LyricCue cue;
+        final int start;
+        final int end;
+
+        CueSpan(LyricCue cue, int start, int end) {
+            this.cue = cue;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(CueSpan other) {
+            return Integer.compare(this.start, other.start);
+        }
+    }
 }
